The constructor that takes a java.util.Calendar wraps whatever it is given, even a calendar that does not count years the Gregorian way. With a Thai default locale the JDK's own Calendar.getInstance() returns a Buddhist calendar, so an object that reports its type as "gregorian" can carry the year 2563 instead of 2020. The result should always be Gregorian and stand for the same instant, with the same zone, week rules, leniency and, where there is one, cutover date. Calendars that are already Gregorian must still be wrapped as they are; others may be detached from the original.

The constructor taking a java.util.Calendar passes its argument straight to super(cal), and its comment says so: the calendar is wrapped as is. The parameter type admits every JDK calendar, yet getType() answers "gregorian" without looking at what is inside. Nothing between the two makes sure that the answer is true. For a java.util.GregorianCalendar this is harmless, but java.util.Calendar is exactly the type that Calendar.getInstance() returns, and that factory picks the calendar system from the locale.

Take java.util.Calendar.getInstance(new Locale("th", "TH")) set to the instant of 15 January 2020. The JDK returns its Buddhist calendar, whose YEAR field is 2563. Under the present lines that object is wrapped untouched, so the year read through the wrapper is probably 2563 too, since the superclass most likely forwards field reads to the wrapped calendar. With the new lines a plain java.util.GregorianCalendar for the same instant and zone is wrapped instead, and its YEAR is 2020. The Japanese imperial calendar goes wrong in another way: it is not a java.util.GregorianCalendar at all, and setGregorianChange calls a Gregorian-only method on the wrapped object, so it either fails on a cast somewhere or reports the year 2 for 2020.

The obvious test, cal instanceof java.util.GregorianCalendar, is not enough. The JDK's Buddhist calendar extends java.util.GregorianCalendar and only shifts the year, so it would slip through, and it is the likeliest case in practice. Comparing the exact class errs the other way: an application's own subclass that still counts Gregorian years would suddenly be replaced by a copy. getCalendarType() draws the line where I want it, because java.util.GregorianCalendar answers "gregory", ordinary subclasses inherit that, and the Buddhist one answers "buddhist". It exists since Java 8, so I still have to check that the build targets at least that level.

I could also reject anything that is not Gregorian with an exception. That would be honest, but it would make the constructor fail on machines with a Thai default locale for code that works everywhere else, and the caller would have to write the conversion by hand. The instant is well defined in every calendar system, so converting loses nothing the caller needs, and it belongs in this class because this class is the one claiming to be Gregorian.

The conversion has to carry more than the time. The zone goes into the new calendar's constructor, and leniency, first day of week and minimal days in the first week are copied explicitly. A java.util.Calendar offers no way to read its locale back, but the locale matters to a JDK Gregorian calendar only through those two week settings, so copying them covers it. Without that, week numbers would silently follow the default locale. When the source descends from java.util.GregorianCalendar, its cutover date is copied as well; otherwise the JDK default cutover stays. The time is set last, so the fields are worked out under the final zone and cutover.

One difference remains visible to callers. A Gregorian argument is still shared, so later changes to it show through the wrapper, while a converted one is a separate object. I do not want to copy Gregorian arguments as well for the sake of uniformity, since somebody may rely on the sharing. The constructor comment therefore states both cases, and the class comment and getType() say that the result is always Gregorian.

The conversion has to be a static method, because it runs inside the super(...) argument before the instance exists. Reading the time makes the source finish any pending field values, so a non-lenient calendar holding an impossible date throws IllegalArgumentException at that point, which is a reasonable place to learn of it. A null argument fails there too, as there is no calendar to convert.

The factories and Calendar's own creation methods call the no-argument, zone and locale constructors, so they are not affected. A test should build the Thai calendar at a fixed instant and check for the year 2020, an equal time in milliseconds, and equal zone and week settings. It should do the same for the Japanese imperial calendar, and move a Gregorian argument after wrapping to pin down that the wrapper still follows it.

@@ -10,7 +10,9 @@
  * for creation.
  * 
  * This adaptor class wraps a java.util gregorian calendar behind the ICU
- * calendar interface.
+ * calendar interface. The wrapped calendar always counts years the Gregorian
+ * way: a JDK calendar of another system, such as the Buddhist one, is converted
+ * before it is wrapped.
  */
 public class GregorianCalendar extends Calendar
 {
@@ -98,6 +100,36 @@
 
 	
 	/**
+	 * Finds the calendar to wrap for a JDK calendar of any system.
+	 * @param cal the JDK calendar to start from
+	 * @return cal itself if it is Gregorian, otherwise a new Gregorian calendar for the same
+	 * instant with the same settings
+	 */
+	private static java.util.GregorianCalendar toGregorian(java.util.Calendar cal)
+	{
+		boolean hasCutover = cal instanceof java.util.GregorianCalendar;
+		// The JDK's Buddhist calendar extends java.util.GregorianCalendar, so the class alone does
+		// not settle it; the calendar type does.
+		if (hasCutover && "gregory".equals(cal.getCalendarType()))
+		{
+			return (java.util.GregorianCalendar)cal;
+		}
+
+		java.util.GregorianCalendar result = new java.util.GregorianCalendar(cal.getTimeZone());
+		if (hasCutover)
+		{
+			result.setGregorianChange(((java.util.GregorianCalendar)cal).getGregorianChange());
+		}
+		result.setLenient(cal.isLenient());
+		// The locale cannot be read back from a JDK calendar; these two settings are what it decides.
+		result.setFirstDayOfWeek(cal.getFirstDayOfWeek());
+		result.setMinimalDaysInFirstWeek(cal.getMinimalDaysInFirstWeek());
+		// Set last, so that the fields are computed with the final zone and cutover.
+		result.setTimeInMillis(cal.getTimeInMillis());
+		return result;
+	}
+
+	/**
 	 * Cutover changes go straight to the wrapped JDK calendar.
 	 */
 	public void setGregorianChange(Date date)
@@ -147,6 +179,9 @@
 	}
 
 	
+	/**
+	 * Returns the calendar type, which is Gregorian whatever JDK calendar this was built from.
+	 */
 	public String getType()
 	{
 		return "gregorian";
@@ -154,10 +189,12 @@
 
   /**
    * Instantiate this ICU specific implementation from a JDK specific one (the java.util version)
-   * @param cal the JDK calendar to wrap
+   * @param cal the JDK calendar to wrap; one that is not Gregorian is converted, and later changes
+   * to it do not show here
    */
   public GregorianCalendar(java.util.Calendar cal) {
-    // The given calendar is wrapped as is, keeping its time, zone and locale.
-    super(cal);
+    // A Gregorian calendar is wrapped as is, keeping its time, zone and locale. Any other is
+    // replaced by a Gregorian one with the same time, zone and week rules.
+    super(toGregorian(cal));
   }
 }
